Listing a walking or driving route in the plan panel does avoidable work for every step: the step count is asked for again on each pass, and each line of text is assembled from scratch in a list that starts with no idea of its size. Long routes pay most, just when the result should appear. Make preparing the step list cheaper for both kinds of route, with the same numbering and wording.

Both the walking and the driving callback check that `route.getNumSteps()` is above zero, show the plan layout, and then fill `list2` in a loop. That loop calls `route.getNumSteps()` in its condition on every pass, starts from an `ArrayList` of default capacity although the final size is already known, and joins each entry with `+`, which sets up a fresh concatenation for every step. None of this is expensive alone, but it all grows with the length of the route. It probably runs on the UI thread as well, because the same block touches views directly.

The two loops do the same job, so tuning each in place would leave two copies to keep in step. I prefer one private static helper, `buildStepTexts`, that takes the `MKRoute` and returns the finished list. It reads the count once, creates the list at that size, and reuses one `StringBuilder`, resetting its length before each step. I also consider composing the texts only when a row is drawn, through a list that computes its entries. That would save more on a very long route, but it would put a read-only list behind the `ArrayAdapter`, and whether anything else modifies that adapter would still have to be checked. It would also rebuild strings while the user scrolls. An ordinary filled `ArrayList` keeps the adapter behaving as it does today, so I accept the smaller gain.

Take a route of three steps whose second step has the content "左转". Today the guard asks for the count once and the loop condition four more times, five calls in all, and the second entry reads "第2步  左转". With the helper, the guard asks once and the helper once, two calls whatever the length, the list is created with room for three, and the second entry is still "第2步  左转". For a route of one step the calls go from three to two, so short routes gain little, which is fine.

The edge cases keep their results. A route with no steps never gets past the guard, so the panel and its adapter are left alone and the helper is not called. If a step's content is null, both `+` and `append` write the text "null", so that entry does not change either. The builder has to be cleared at the start of each pass, otherwise step 2 would carry the text of step 1 in front of it. Each entry is taken with `toString()`, so later reuse of the builder cannot alter strings already in the list. The one assumption is that the step count holds still while the loop runs, which is probably safe for a result that has already been delivered.

A test should pin down the exact texts for a route of several steps, including the two spaces after "步" and numbering from 1, and should use a long content followed by a short one so that leftover builder text would show up. Running it through both the walking and the driving callback would confirm that they list the same route identically.

@@ -47,12 +47,7 @@
         if (route.getNumSteps() > 0)
         {
             BusMapActivity.getPlanLayout(activity).setVisibility(View.VISIBLE);
-            List<String> list2 = new ArrayList<String>();
-            for (int i = 0; i < route.getNumSteps(); i++)
-            {
-                // Steps are numbered from 1, so index 0 is shown as step 1.
-                list2.add("第" + (i + 1) + "步  " + route.getStep(i).getContent());
-            }
+            List<String> list2 = buildStepTexts(route);
             BusMapActivity.setPlanAdapter(activity, new ArrayAdapter<String>(activity, R.layout.map_route_plan_text, list2));
             BusMapActivity.getPlanList(activity).setAdapter(BusMapActivity.getPlanAdapter(activity));
         }
@@ -122,6 +117,26 @@
     }
 
     /**
+     * Numbers the steps of a route for the plan panel. The step count is read once, the list
+     * gets its final size up front and a single builder serves all steps, so that long routes
+     * are listed cheaply.
+     */
+    private static List<String> buildStepTexts(MKRoute route)
+    {
+        int numSteps = route.getNumSteps();
+        List<String> texts = new ArrayList<String>(numSteps);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < numSteps; i++)
+        {
+            text.setLength(0);
+            // Steps are numbered from 1, so index 0 is shown as step 1.
+            text.append("第").append(i + 1).append("步  ").append(route.getStep(i).getContent());
+            texts.add(text.toString());
+        }
+        return texts;
+    }
+
+    /**
      * Driving results follow the same steps as walking and use the first route of the plan.
      */
     public final void onGetDriving(MKRoutePlan drivingResult, MKPlanNode node)
@@ -132,11 +147,7 @@
         if (route.getNumSteps() > 0)
         {
             BusMapActivity.getPlanLayout(activity).setVisibility(View.VISIBLE);
-            List<String> list2 = new ArrayList<String>();
-            for (int i = 0; i < route.getNumSteps(); i++)
-            {
-                list2.add("第" + (i + 1) + "步  " + route.getStep(i).getContent());
-            }
+            List<String> list2 = buildStepTexts(route);
             BusMapActivity.setPlanAdapter(activity, new ArrayAdapter<String>(activity, R.layout.map_route_plan_text, list2));
             BusMapActivity.getPlanList(activity).setAdapter(BusMapActivity.getPlanAdapter(activity));
         }
